Background work that must stay in order has only one queue to go to. `Dispatcher.post(block)` puts every block on the same single thread, so one slow block holds up unrelated work posted after it. The growable pool avoids that wait but promises no order.

Callers should be able to name a separate ordered queue, or lane, when they post. Blocks in one lane run in posting order, and different lanes do not wait for each other. Waiting blocks can be withdrawn from a lane with `removeCallbacks`, as with a handler. Existing calls must behave as they do today.

`post(block)` passes its block to `serialExecutor`, which runs blocks one after another on a single background thread. That gives a strict order, but the order covers the whole app. Two features that have nothing to do with each other still share one queue, and the slower one sets the pace for both.

The other place for blocking work is `executor`. Its comment says that each task goes straight to an idle thread or to a new one. Nothing waits there, but two tasks submitted in a row can overlap or finish in either order. A caller who needs order among a few related blocks, and no wait behind strangers, has neither option. The `post(handler, runnable)` overload does not fill the gap by itself, because the caller must first create and look after a handler with its own looper.

Giving `serialExecutor` more threads is not a solution, since it would destroy the order that `post(block)` promises. A separate single-thread executor per name would keep order, but each one needs a thread and someone to decide when it ends. The growable pool already solves the thread problem: it creates threads on demand and lets idle ones go after 60 seconds. So I keep only the ordering state per lane and borrow a pool thread while the lane has work.

The state is a map from lane name to an `ArrayDeque` of waiting blocks, and the map itself is the lock. An entry exists exactly while a worker is running or has been requested for that lane. `post(lane, block)` adds the block under the lock and checks whether the entry was there before. If it was, the existing worker will reach the block. If it was not, the caller hands `runLane` to `executor`. The worker takes blocks with `nextBlock`, which removes the entry in the same locked step in which it finds the queue empty.

That last point is the one race that matters. If the worker saw an empty queue, released the lock and only then dropped the entry, a block posted in between would sit in a queue that nobody reads. With both steps under one lock, a concurrent post either lands before the check and is run by the current worker, or comes after the removal and starts a new worker. The removal also means that lane names used once do not pile up in the map.

Take a block A that needs three seconds and an unrelated short block B. Today `post(A)` followed by `post(B)` makes B wait the full three seconds, because both go to the serial thread. With `post("upload", A)` and `post("cache", B)`, each lane finds no entry and asks the pool for a thread, so B can start while A is still running. If both go to `"upload"`, the second call finds the entry, queues B, and B starts after A returns, just as on the serial thread.

A block that throws needs care. The exception should still leave the worker, because that is what happens to any task given to `executor.execute`, and swallowing it would hide bugs. But if `runLane` simply ended there, the entry would stay in the map with no worker behind it, and every later post to that lane would be queued forever. So `runLane` notes whether it finished normally, and if not, its `finally` asks the pool for another run of the same lane. For A1 and A2 in one lane, where A1 throws, the exception goes out through the first thread and A2 then runs on another one.

Blocks run outside the lock, so a slow block in one lane never holds up a post to another. It also means that a block may post to its own lane: the entry is still there, so the new block joins the end of the queue and runs after the current one. The cost is one pool thread per busy lane, so lane names should stand for kinds of work and not be invented for each call. The KDoc says so.

Withdrawing work follows the handler version, which removes pending posts of the same `Runnable` instance. The lane overload of `removeCallbacks` compares with `===` for that reason, and it leaves a block that has already started alone. If it empties the queue, I do not drop the entry there, because a worker still owns the lane. That worker finds nothing on its next call to `nextBlock` and cleans up itself.

Existing callers keep their behaviour. `BaseRoomListener` calls `post(serialHandler, runnable)` and `removeCallbacks(serialHandler, runnable)`, and a `String` first parameter cannot be confused with a `Handler`. `post(block)` still goes to `serialExecutor`, so plain posts and lane posts have no order between them. The comments that describe the serial queue as the only ordered route, and the pool's own description, need to mention lanes.

Tests should pin down four things. Many blocks in one lane run in posting order without overlap. A block in a second lane completes while the first lane is held on a latch. A block queued behind a throwing one still runs, and so does a block posted to that lane later. Finally, a block withdrawn while an earlier one is held never runs, while a different instance in the same lane does. None of these needs a looper, so plain JVM tests are probably enough.

@@ -1,12 +1,14 @@
 /*
  * Every coroutine dispatcher alias here forwards to kotlinx Dispatchers. There is also a growable
- * pool for blocking work, a single-thread queue behind post(Runnable), and thin Handler helpers.
+ * pool for blocking work, a single-thread queue behind post(Runnable), named lanes that each keep
+ * their own order on the growable pool, and thin Handler helpers.
  * Both pools are built lazily on first use, and their threads are daemons.
  */
 package com.lanlatix.frame.coroutine.dispatcher
 
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
@@ -19,6 +21,7 @@
 /**
  * The app's coroutine dispatchers and thread pools. post(block) runs blocks one after another on
  * a single background thread, so the blocks posted from one place keep their order.
+ * post(lane, block) keeps the order within one lane only, and lanes do not wait for each other.
  */
 object Dispatcher {
 
@@ -49,7 +52,10 @@
     fun background(): CoroutineDispatcher = Dispatchers.Default
     fun backgroundDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
-    /** Pool for blocking work (files, sockets) outside coroutines. */
+    /**
+     * Pool for blocking work (files, sockets) outside coroutines. Each busy lane of
+     * post(lane, block) also takes one of its threads.
+     */
     val executor: ThreadPoolExecutor by lazy {
         // With core 0 and a SynchronousQueue, each task is handed straight to an idle thread or to
         // a new one, and idle threads end after 60 s. Five blocking tasks at once run on five
@@ -75,11 +81,50 @@
     }
 
     /**
-     * This overload goes to the serial thread, while post(handler, runnable) runs on that
-     * handler's looper.
+     * This overload goes to the serial thread, while post(lane, block) runs on the growable pool
+     * and post(handler, runnable) runs on that handler's looper.
      */
     fun post(block: Runnable) {
         serialExecutor.execute(block)
+    }
+
+    // Waiting blocks by lane name, guarded by the map itself. An entry exists exactly while a
+    // worker is running or requested for that lane.
+    private val lanes = HashMap<String, ArrayDeque<Runnable>>()
+
+    /**
+     * Blocks of the same lane run one after another in posting order. Use a lane name per kind of
+     * work, not per call, since every busy lane holds a thread.
+     */
+    fun post(lane: String, block: Runnable) {
+        val idle = synchronized(lanes) {
+            val waiting = lanes[lane]
+            (waiting ?: ArrayDeque<Runnable>().also { lanes[lane] = it }).add(block)
+            waiting == null
+        }
+        if (idle) executor.execute { runLane(lane) }
+    }
+
+    private fun runLane(lane: String) {
+        var finished = false
+        try {
+            var block = nextBlock(lane)
+            while (block != null) {
+                block.run()
+                block = nextBlock(lane)
+            }
+            finished = true
+        } finally {
+            // A block that throws ends this run, but the blocks behind it must still get theirs.
+            if (!finished) executor.execute { runLane(lane) }
+        }
+    }
+
+    private fun nextBlock(lane: String): Runnable? = synchronized(lanes) {
+        val block = lanes[lane]?.poll()
+        // Dropped under the same lock as the check, so no post can slip into a lane without worker.
+        if (block == null) lanes.remove(lane)
+        block
     }
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -100,4 +145,14 @@
     fun removeCallbacks(handler: Handler, runnable: Runnable) {
         handler.removeCallbacks(runnable)
     }
+
+    /**
+     * The same for a lane: waiting posts of this instance go, a block already running is left
+     * alone.
+     */
+    fun removeCallbacks(lane: String, block: Runnable) {
+        synchronized(lanes) {
+            lanes[lane]?.removeAll { it === block }
+        }
+    }
 }
